On Android 14 and above, a user can answer the photo permission prompt by sharing only selected photos. The gallery button does not recognise that answer. It looks only at full image access, so it treats these users as having refused, and a later tap can send them to the settings dialog although they have shared photos.

Tapping should open the gallery when only selected photos are shared. Those users also need a way to change their selection, so a long press on the gallery button should bring the system prompt back. Older Android versions and the camera button should behave as they do now.

The gallery button asks for exactly one permission, chosen by `Build.VERSION.SDK_INT`. Everything from `TIRAMISU` upwards falls into a single branch that yields `READ_MEDIA_IMAGES`. The resulting state goes to `clickWithPermissionCheck`, and the KDoc on `GalleryButton` says that `onClick` runs only while that permission is granted. So the whole gate depends on one yes-or-no answer about full image access.

From API 34 the platform has a third answer. The user can share selected photos only, and the system then reports `READ_MEDIA_VISUAL_USER_SELECTED` as granted while `READ_MEDIA_IMAGES` stays denied. The present code never looks at the second permission, so it cannot tell this user from one who refused everything. The comment next to `ShowDialogForSettings` says what follows: a click after an already launched request with no rationale shows the settings dialog.

Take a device on API 34 where the user has picked a few photos. Under the present lines the state tracks `READ_MEDIA_IMAGES`, its status is denied, and `onClick` is withheld. Under the new lines the list holds both permissions, one of them is granted, the combined status is `PermissionStatus.Granted`, and the tap runs `onClick`. On API 30 both versions ask for `READ_EXTERNAL_STORAGE` alone and get the same status from it.

The simplest idea is to replace `READ_MEDIA_IMAGES` with `READ_MEDIA_VISUAL_USER_SELECTED` on API 34, but that ties the gate to the narrower permission and stops asking for full access by name. The platform guidance is to request both in one operation, so that the prompt offers full and selected access together. The accompanist library already supports this with `rememberMultiplePermissionsState`, so I use that for the request.

`allPermissionsGranted` on that multiple state is the wrong test here, because it needs both permissions and would still reject selected access. I need "any of these is enough". `GalleryButton` and `clickWithPermissionCheck` take a `PermissionState`, and I do not want to change what the click check accepts, since the camera button goes through it too. `PermissionState` is an interface, so a small private class can wrap the multiple state and present it as one permission.

That class, `GalleryPermissionState`, treats the first permission in the list as full access. Its `status` is granted when any entry is granted, and otherwise it returns the status of full access, which carries the rationale flag with it. That matters because the request and dialog flow depends on whether a rationale should be shown, and the full access permission is the one that flow is already built around. With a list of one entry, the combined status is simply the status of that entry.

The getters compute their answer on each read rather than storing it. The underlying statuses are Compose state, so a read during composition is tracked, and the button recomposes when the user answers the prompt. I remember the wrapper with the multiple state as its key, because a new wrapper on every recomposition could reset anything that `clickWithPermissionCheck` remembers against the permission state. It probably does use it as a key, so a stable instance is the safe choice.

Accepting selected access creates a second need. Once the tap goes straight to `onClick`, nothing on this button would ever launch the prompt again, and the user would be stuck with the first selection unless they found the system settings. Requesting the same two permissions again makes the system offer the photo selection once more, so the button only needs a gesture for it.

I choose a long press, which leaves the tap with a single meaning. A separate visible control would be easier to discover, but it needs new text and room in the layout, and `GalleryButton` is just an image filling a box. `combinedClickable` replaces `clickable` and takes an optional `onLongClick`. The gallery wrapper passes a handler only when `isPartial` is true. In every other case the value is null, so holding the button and releasing it still counts as a click.

The new parameter on `GalleryButton` comes last and defaults to null, so existing calls still compile and get no long press behaviour. The camera wrapper passes nothing for it. `combinedClickable` is marked experimental in many Compose versions, which is why the function also opts in to `ExperimentalFoundationApi`. The clip still comes before the click modifier, so the ripple keeps its rounded shape.

There are a few edge cases. If the user upgrades from selected to full access, `isPartial` becomes false and the long press handler goes away. If they reopen the prompt and refuse everything, neither permission is granted, `status` falls back to that of full access, and the ordinary request and settings flow applies. API 33 needs its own branch with `READ_MEDIA_IMAGES` alone, because the selected photos permission does not exist there.

Two things outside this code still have to be checked. The manifest should declare `READ_MEDIA_VISUAL_USER_SELECTED`, since otherwise the system handles the app in a compatibility mode for selected photos, and the compile SDK must be at least 34 for the two new platform constants. The gallery screen that `onClick` opens should also cope with a media query that returns only the shared photos. If it checks `READ_MEDIA_IMAGES` itself, it needs the same relaxation.

A test should pin the combined status with a fake `MultiplePermissionsState`. With full access denied and selected access granted, `status` must be granted and `isPartial` true. With both granted, `isPartial` must be false, and with both denied, `status` must equal the full access status, including its rationale flag. A UI test on API 34 should confirm that a tap runs `onClick` under selected access and that a long press launches the request without running `onClick`. Another on API 33 or below should confirm that only one permission is requested.

@@ -3,18 +3,23 @@
  * permission. Each public wrapper creates a permission state and a dialog state and passes both to
  * GalleryButton, whose click goes through clickWithPermissionCheck. The wrapper then renders
  * ShowDialogForSettings with that same dialog state, so a click can make the dialog appear.
+ * On API 34 and above the gallery also opens when the user has shared only selected photos, and a
+ * long press then lets the user change that selection.
  */
 package classifieds.yalla.shared.permissions.accompanist
 
 import android.Manifest
 import android.os.Build
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,15 +27,20 @@
 import classifieds.yalla.design_system.design.compose.Spacing
 import classifieds.yalla.shared.compose.widgets.AlertDialogState
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
+import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
 import com.lalafo.R.string as StringIds
 
 /**
- * The clip comes before clickable, so the click ripple keeps the rounded shape. The handler comes
- * from clickWithPermissionCheck, so onClick runs only while the permission is granted.
+ * The clip comes before combinedClickable, so the click ripple keeps the rounded shape. The click
+ * handler comes from clickWithPermissionCheck, so onClick runs only while the permission is
+ * granted. onLongClick runs without that check; null means a long press has no action of its own.
  */
-@OptIn(ExperimentalPermissionsApi::class)
+@OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun GalleryButton(
     modifier: Modifier,
@@ -39,10 +49,12 @@
     permissionState: PermissionState,
     dialogState: MutableState<AlertDialogState>,
     isCameraPermission: Boolean = false,
+    onLongClick: (() -> Unit)? = null,
 ) = Box(
     modifier = modifier
         .clip(RoundedCornerShape(Spacing.medium))
-        .clickable(
+        .combinedClickable(
+            onLongClick = onLongClick,
             onClick = clickWithPermissionCheck(
                 permissionState = permissionState,
                 dialogState = dialogState,
@@ -61,8 +73,53 @@
 }
 
 /**
- * API 33 and above request READ_MEDIA_IMAGES, 29 through 32 request READ_EXTERNAL_STORAGE, and
- * anything older requests WRITE_EXTERNAL_STORAGE.
+ * API 34 and above request READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, 33
+ * requests READ_MEDIA_IMAGES, 29 through 32 request READ_EXTERNAL_STORAGE, and anything older
+ * requests WRITE_EXTERNAL_STORAGE. The permission for full access always comes first.
+ */
+private fun galleryPermissions(): List<String> = when (Build.VERSION.SDK_INT) {
+    in Build.VERSION_CODES.UPSIDE_DOWN_CAKE..Int.MAX_VALUE -> listOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+    Build.VERSION_CODES.TIRAMISU -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
+    in Build.VERSION_CODES.Q..Build.VERSION_CODES.S_V2 -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+/**
+ * Presents the gallery permissions as a single one that is granted as soon as any of them is.
+ * While none is granted, the status is that of full access, including its rationale flag.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Stable
+private class GalleryPermissionState(
+    private val permissionsState: MultiplePermissionsState,
+) : PermissionState {
+    private val fullAccess: PermissionState = permissionsState.permissions.first()
+
+    override val permission: String
+        get() = fullAccess.permission
+
+    override val status: PermissionStatus
+        get() = if (permissionsState.permissions.any { it.status.isGranted }) {
+            PermissionStatus.Granted
+        } else {
+            fullAccess.status
+        }
+
+    /** True while the user shares only selected photos. */
+    val isPartial: Boolean
+        get() = status.isGranted && !fullAccess.status.isGranted
+
+    override fun launchPermissionRequest() {
+        permissionsState.launchMultiplePermissionRequest()
+    }
+}
+
+/**
+ * A click opens the gallery with full access or with access to selected photos. In the second case
+ * a long press launches the system request again, so the user can change the selection.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -71,14 +128,9 @@
     onClick: () -> Unit,
     painter: Painter,
 ) {
-    // The media permission to ask for depends on the Android version.
-    val permissionState = rememberPermissionState(
-        when (Build.VERSION.SDK_INT) {
-            in Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE -> Manifest.permission.READ_MEDIA_IMAGES
-            in Build.VERSION_CODES.Q..Build.VERSION_CODES.S_V2 -> Manifest.permission.READ_EXTERNAL_STORAGE
-            else -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-    )
+    // The media permissions to ask for depend on the Android version.
+    val permissionsState = rememberMultiplePermissionsState(galleryPermissions())
+    val permissionState = remember(permissionsState) { GalleryPermissionState(permissionsState) }
     val dialogState = getDialogState(
         titleId = StringIds.title_permission_gallery_dialog,
         messageId = StringIds.message_permission_gallery_dialog
@@ -89,6 +141,11 @@
         painter = painter,
         permissionState = permissionState,
         dialogState = dialogState,
+        onLongClick = if (permissionState.isPartial) {
+            { permissionState.launchPermissionRequest() }
+        } else {
+            null
+        },
     )
     // This shares dialogState with the button, so a click after an already launched request with
     // no rationale makes this dialog show.
